The rank section of the account tab shows three ranks, each with an icon and the spending it requires. All three look the same whether or not the user has already spent enough for them. To find out which ranks are reached, users have to compare their own total with each amount or guess from the progress bar. Please make ranks that the user's spending has not reached look visibly different from those it has. Spending exactly the required amount counts as reached. The amounts must stay readable, and the display must follow the profile whenever it reloads.

The rank block fills three slots from `userRanksList`. Each slot gets an icon loaded into its `imgThumb` view, and its `requiredAmount` is formatted with thousands separators and followed by `str_vnd`. None of that uses `expensive`, the amount the user has spent, so a rank the user passed long ago is drawn exactly like one that is still far away. The value that would separate the two cases is already available as a parameter; the slots simply do not use it.

The progress bar helps only in part. Its comment says that it runs from 0 to the last requirement plus 500000, so ranks at 0, 2,000,000 and 4,000,000 give a max of 4,500,000. A user who has spent exactly 2,000,000 therefore fills about 44 percent of the bar, although that is half of the last requirement. Depending on where the middle icon sits, the bar probably ends just short of a rank the user has in fact reached. I want a signal on the slot itself that comes from a direct comparison and does not depend on the geometry of the bar.

I could change the range of the bar instead, but it would still leave the user judging a position by eye, and the extra 500000 looks like deliberate headroom past the last rank. I could also add a label such as "reached", but that needs a translated string, and the wording would have to fit beside three amounts in a narrow row. Opacity needs neither a new resource nor more room, and it works for whatever icon the server supplies. So I fade the slots that are not reached and leave the others at full opacity.

The comparison belongs in one small private function, `showRankReached`, which takes the rank, the expense and the two views of a slot. Each slot calls it right after its amount is set. That keeps the threshold rule and the opacity values in a single place, so the three slots cannot drift apart. The two view parameters can be plain `View`, because `alpha` is defined there and the function needs nothing specific to images or text.

With the example ranks and an expense of 3,000,000, all three slots are drawn alike today, at whatever opacity the layout gives them. With the new rule, the slots for 0 and 2,000,000 have an alpha of 1, while the third slot has its icon at 0.4 and its amount at 0.6. With an expense of 2,000,000 the result is the same, because the comparison is `>=` and meeting a requirement exactly counts as reaching it. With 1,999,999 the second slot fades as well. A first rank that requires 0 is always reached, even for a new user who has spent nothing.

The amount fades less than the icon on purpose. The required amount of an unreached rank is the goal the user is working towards, so it has to stay legible, whereas the icon can recede further. The text itself is untouched, so a screen reader still gets the same amounts, although it does not learn about the faded state.

The function has to assign the opacity in both cases, not only when it fades a slot. The profile can be delivered again to the same views, for example after a purchase raises the expense, and a slot that was faded earlier must then return to full opacity. The reverse can happen too, when another user signs in on the same screen. Each slot is judged on its own requirement, so the result does not rely on the list being sorted. One thing still has to be checked: the rank the server grants may not always equal the one implied by the spending. The slots follow the spending, which is the same figure this function already receives for the bar.

A test should pin the boundary for one slot at one below the requirement, at the requirement and above it, and should then load a higher expense into the same views to prove that the opacity is restored. `AccountTest` waits for the text of `tvFullName` on this fragment, and nothing here touches that view, so that wait keeps working as it does now.

@@ -466,6 +466,13 @@
                     ) + context?.getString(R.string.str_vnd)
                 )
 
+            showRankReached(
+                userRanksList[0],
+                expensive,
+                userRankLayoutBinding.imgThumb1,
+                userRankLayoutBinding.txtRequiredAmount1
+            )
+
             userRankLayoutBinding.imgThumb2.load(
                 userRanksList[1].icon
             )
@@ -474,6 +481,13 @@
                     Locale.US, "%,d",
                     userRanksList[1].requiredAmount
                 ) + context?.getString(R.string.str_vnd)
+            )
+
+            showRankReached(
+                userRanksList[1],
+                expensive,
+                userRankLayoutBinding.imgThumb2,
+                userRankLayoutBinding.txtRequiredAmount2
             )
 
             userRankLayoutBinding.imgThumb3.load(
@@ -486,6 +500,13 @@
                         userRanksList[2].requiredAmount
                     ) + context?.getString(R.string.str_vnd)
                 )
+
+            showRankReached(
+                userRanksList[2],
+                expensive,
+                userRankLayoutBinding.imgThumb3,
+                userRankLayoutBinding.txtRequiredAmount3
+            )
 
             userRankLayoutBinding.progressBarExp.apply {
                 // The bar runs from 0 to the last rank's requirement plus 500000. Example: ranks
@@ -512,6 +533,25 @@
             constraintSet.setHorizontalBias(R.id.userRankItem2, bias2)
             constraintSet.applyTo(userRankLayoutBinding.constraintLayout)
         }
+    }
+
+    /**
+     * Fades the icon and the required amount of a rank that the expense has not reached yet, and
+     * shows both at full opacity once it has. Spending exactly the required amount counts as
+     * reached.
+     */
+    private fun showRankReached(
+        rank: RankItem,
+        expense: Int,
+        thumb: View,
+        requiredAmount: View
+    ) {
+        val reached = expense >= rank.requiredAmount
+        // Both cases assign alpha, because a later profile update fills the same views again and
+        // a slot that was faded before may have been reached since.
+        thumb.alpha = if (reached) 1f else 0.4f
+        // The amount fades less than the icon, so the goal stays readable.
+        requiredAmount.alpha = if (reached) 1f else 0.6f
     }
 
     /**
